Tapping the header's confirm button on the proposal review screen sends the decision the moment both checks pass. There is no chance to look over what is about to go out, and a slip between 通过 and 退回 goes straight to the server. The screen then closes, so the reviewer cannot take it back from here. Reviewers should see a summary of the chosen result and their opinion first, and the request should go out only after they accept it. The summary should not pile up on repeated taps or outlive the screen.

Right now the confirm button handler in onClick runs two checks in order. It looks for a checked radio button first, then for a non-blank opinion. When both hold it calls doAudit directly. doAudit shows the loading dialog, rebuilds textParamMap and sends MotionCheckServlet with strCheckState taken from pass_RadioButton.isChecked(). On success doLogic sets RESULT_OK and finishes the screen. So one tap on "确定" is final as far as this screen is concerned. The two radio buttons sit next to each other, and nothing stops a mis-tap on 退回 when 通过 was meant.

The need is simple: put a confirmation step between validation and the request, and make the summary state what will be sent. I want the dialog to show the decision in words and the opinion as it will be submitted, meaning after the trim that doAudit applies today. Its title should change with the decision, so a return stands out from a pass.

One alternative the code suggests is to keep doAudit as it is and just wrap the call in a dialog, so doAudit would still read the radio buttons and the EditText when the positive button fires. That works because the dialog is modal. Still, it splits "what was confirmed" from "what is sent" across two separate reads of the views. I would rather capture the decision and the trimmed opinion once, when the dialog is built. The positive button then passes exactly those values into doAudit, so doAudit takes the check state and the opinion as parameters. It is private, and its only call site is the one I am replacing, so nothing outside the class notices the new signature.

Both onClick and the dialog need to know which result is chosen. Today that knowledge lives in two places: the negated pair of isChecked calls in onClick and the ternary in doAudit. I will gather it into a small helper that returns "0" for pass, "1" for return and null when neither button is checked. The two codes become named constants with the same values and the same comments the javadoc already gives, 0通过 and 1退回. The wire values stay exactly as they are. onClick's first check becomes "the helper returns null", which is the same condition as both buttons being unchecked, so the "请选择审核结果" toast still appears in the same case.

The helper checks pass first. If pass is checked it yields "0", otherwise a checked refuse yields "1". Once validation has passed, that matches the current ternary. The only difference is that it makes the "neither" case explicit instead of leaning on the comment that says one of the two must be checked. That comment in doAudit no longer applies and goes away, because doAudit now receives the state rather than deriving it.

The dialog is a plain platform AlertDialog built with AlertDialog.Builder. It needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in order with the existing android imports. It gets a title of "确认通过" or "确认退回", a message, a "取消" button with no listener so it only dismisses, and a "确定" button whose listener calls doAudit with the captured values. I build it with this as the context rather than going through the inherited activity field. That keeps the dialog tied to this screen without depending on that field's declared type.

The message reads "审核结果：" followed by 通过 or 退回, a new line, "审核意见：" followed by the opinion, then a blank line and "确定提交审核结果吗？". Opinions can be long. A multi-paragraph text would turn the dialog into a scrolling wall and bury the decision line. So the preview shows at most IDEA_PREVIEW_LENGTH characters, set to 100, and appends "…" when it cuts. Only the preview is shortened. doAudit still receives and sends the full trimmed opinion. The cut is by char index, so a character made of two chars right at position 100 could show half-formed in the preview. That affects only the display and is acceptable.

Repeated taps are the next edge case. A dialog is modal once shown, but two quick taps on the header button can land before the first dialog is on screen. I will keep the dialog in a field. showConfirmDialog returns early while that dialog is showing, so the reviewer never has to dismiss a stack of identical summaries. After a dismissal the next tap builds a fresh dialog from the current inputs. That matters if the reviewer cancels, changes the opinion and taps again.

The dialog must not outlive the activity. If the screen is destroyed while the summary is up, for instance on rotation or when the system reclaims it, a showing dialog leaks its window. I will override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably does its own cleanup there, and that still runs. After recreation the dialog is simply gone. The radio buttons and the EditText have ids and so keep their state, and the reviewer taps "确定" again. On the success path the positive button has already dismissed the dialog before doLogic calls finish(), so nothing is left open then either.

On failure, meaning strRlt other than "true" or a bad reply caught in doLogic, the screen stays open with the inputs intact, as it does today. The reviewer can fix the opinion and confirm again, and a new dialog is built for that attempt. doLogic itself needs no change. Sign 0 still closes with RESULT_OK on success, and sign 1 still fills the record list.

Take a concrete case. Pass is checked and the opinion box holds "  同意  ". Today one tap sends strCheckState "0" and strCheckIdea "同意" at once. After the change the same tap shows a dialog titled "确认通过" with the message "审核结果：通过", "审核意见：同意", and then "确定提交审核结果吗？". Tapping "确定" sends exactly "0" and "同意". Tapping "取消" sends nothing and leaves the inputs as they were.

A second case: refuse is checked and the opinion is 150 characters long. Today the request goes out immediately with "1" and all 150 characters. Now the dialog is titled "确认退回", the message shows the first 100 characters followed by "…", and confirming sends "1" with all 150 characters. With neither button checked, or with a blank opinion, the behaviour is unchanged: the same toasts appear, the opinion field requests focus in the blank case, and no dialog is shown.

Callers are unaffected. ZxtaDetailActivity starts this screen with showActivity and a request code, and ProposalDealListAdapter builds an Intent for it. Both still pass the same extras and still get RESULT_OK back on a successful submission. The comment in onClick about the check order has to say that the confirmation, not doAudit, follows when both checks hold, and that doAudit runs only once the dialog is accepted. The comment beside the opinion parameter in doAudit has to say that the trim happened when the confirmation was built. The remark in initDatas about a null strId stays true and stays as written.

A test should pin down several things. A tap with valid inputs shows a dialog and sends no request. "确定" sends the captured state and the trimmed full opinion, and "取消" sends nothing. The title and the decision line match the checked button. An opinion longer than 100 characters is cut only in the preview. A second tap while the dialog is showing does not open another one. Destroying the activity with the dialog up dismisses it without a leaked window.

@@ -7,6 +7,8 @@
  */
 package com.gartevik.ihold_zxztc.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,10 @@
  * 提案审核（待办类型 52、65、66、71）：显示审核记录，提交审核结果和意见
  */
 public class AuditProposalActivity extends BaseActivity {
+    private static final String CHECK_STATE_PASS = "0";     //通过
+    private static final String CHECK_STATE_REFUSE = "1";   //退回
+    private static final int IDEA_PREVIEW_LENGTH = 100;     //确认框中审核意见最多显示的字数
+
     @BindView(id = R.id.rb_pass)
     private RadioButton pass_RadioButton;        //通过
     @BindView(id = R.id.rb_refuse)
@@ -43,6 +49,10 @@
      * empty string; strId may still be null.
      */
     private String strOnlyType;
+    /**
+     * 提交前的确认框；同一时间只显示一个，页面销毁时关闭
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setRootView() {
@@ -77,16 +87,64 @@
         super.onClick(v);
         if (v.getId() == R.id.btn_goto) {
             // The checks run in order, a choice first and then a non-blank opinion, so one tap
-            // shows at most one toast and doAudit runs only when both hold.
-            if (!pass_RadioButton.isChecked() && !refuse_RadioButton.isChecked()) {
+            // shows at most one toast. The confirmation appears only when both hold, and doAudit
+            // runs only after the reviewer accepts it.
+            if (getCheckState() == null) {
                 showToast("请选择审核结果");
             } else if (GIStringUtil.isBlank(idea_EditText.getText().toString())) {
                 showToast("请输入审核意见");
                 idea_EditText.requestFocus();
             } else {
-                doAudit();
+                showConfirmDialog();
             }
         }
+    }
+
+    /**
+     * 当前选择的审核结果：0通过，1退回，未选择时为 null
+     */
+    private String getCheckState() {
+        if (pass_RadioButton.isChecked()) {
+            return CHECK_STATE_PASS;
+        }
+        if (refuse_RadioButton.isChecked()) {
+            return CHECK_STATE_REFUSE;
+        }
+        return null;
+    }
+
+    /**
+     * 提交前确认：列出审核结果和意见，确定后按确认框显示时的内容提交
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String checkState = getCheckState();
+        final String idea = idea_EditText.getText().toString().trim();
+        final boolean isRefuse = CHECK_STATE_REFUSE.equals(checkState);
+        StringBuilder message = new StringBuilder();
+        message.append("审核结果：").append(isRefuse ? "退回" : "通过");
+        message.append("\n审核意见：");
+        // Only the preview is shortened; the full opinion is still submitted.
+        if (idea.length() > IDEA_PREVIEW_LENGTH) {
+            message.append(idea.substring(0, IDEA_PREVIEW_LENGTH)).append("…");
+        } else {
+            message.append(idea);
+        }
+        message.append("\n\n确定提交审核结果吗？");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isRefuse ? "确认退回" : "确认通过")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doAudit(checkState, idea);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -101,19 +159,28 @@
     }
 
     /**
-     * 提交审核：strCheckState 0通过，1退回
-     */
-    private void doAudit() {
+     * 提交审核：strCheckState 0通过，1退回；参数取自确认框显示时的选择和意见
+     */
+    private void doAudit(String checkState, String idea) {
         prgDialog.showLoadDialog();
         textParamMap = new HashMap<>();
         textParamMap.put("strId", strId);
         textParamMap.put("strOnlyType", strOnlyType);
-        // By this point one of the two buttons is checked, so an unchecked pass button means the
-        // return choice, sent as 1.
-        textParamMap.put("strCheckState", pass_RadioButton.isChecked() ? "0" : "1");
-        // The opinion is trimmed here, after onClick has already rejected an all-blank one.
-        textParamMap.put("strCheckIdea", idea_EditText.getText().toString().trim());
+        textParamMap.put("strCheckState", checkState);
+        // The opinion was trimmed when the confirmation was built, after onClick had already
+        // rejected an all-blank one.
+        textParamMap.put("strCheckIdea", idea);
         doRequestNormal("MotionCheckServlet", BaseGlobal.class, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void doLogic(int requestCode, Object resultObj) {
